The account deletion test follows only the path where everything is confirmed. Its description says that the store credit at stake must be ticked off first, but the test passes even if the confirmation would delete the account without that tick. Its clicks also work on a disabled button, and the refused sign-in at the end proves little, because the same sign-in is never shown to succeed beforehand. Deletion cannot be undone, so the test should also establish that the account and session survive until the store credit is ticked off, and that each click is one a customer could make.

The KDoc promises that the store credit at stake must be ticked off before the confirm deletes anything. The test body never checks that promise. It clicks the tick box, then the confirm action, and looks only at the result. If the confirm action ignored the tick box completely, every assertion would still hold. For an irreversible operation this is the condition I most want pinned down, so the test needs a step between opening the dialog and ticking the box.

The `click` helper has a related weakness. It accepts any node that matches the predicate and has `SemanticsActions.OnClick` in its config, then invokes that action directly. In Compose, a disabled clickable keeps its `OnClick` action and additionally carries `SemanticsProperties.Disabled`. Invoking the action therefore runs the handler although a real touch would do nothing. The helper can press buttons that a customer cannot.

Take a confirm button that is composed but disabled. Under the present lines the `any` check is true at once, `first` returns that node, and its handler runs. With the new `pressable` helper the same node is filtered out, the list is empty, and `click` keeps waiting until the button is enabled. For an enabled button both versions find the node and invoke the same action, so the normal path is unaffected.

This correction has to come before the new check. If I tried the confirm action early through the present helper, a correctly disabled button would still run its handler and could delete the account, and the test would blame the app for its own shortcut. So I put the layout, the lookup and the disabled filter into `pressable`, and the invocation with the looper idling into `press`. `click` then becomes a wait followed by a press, and the early attempt can use the same two pieces without waiting for a node that may rightly be absent.

The final assertion expects 401 when signing in with the customer's credentials. On its own that is ambiguous: a stub that rejected the credentials from the beginning would give 401 too. If the same request gives 200 at the start and 401 at the end, the change can be attributed to the deletion. I therefore move the request into a local function, `signInStatus`, with the same method, header and body, and call it on both sides. The 200 is what a token endpoint normally answers on success. The stub probably does so here, and probably leaves the stored token valid after a second sign-in, but both points need checking against it.

`assertAccountKept` combines the two facts that make up "nothing has happened yet": a token is still stored, and the backend still accepts the credentials. It takes a short description of the moment, so a failure says whether the account was missing at the start or vanished before the tick. The existing `assertTrue(signedIn())` at the start is kept inside it, so no check is lost.

For the state before the tick, I do not want to assert that the confirm button is disabled. The KDoc requires that the tick comes first. It does not say whether the button is disabled, hidden, or responds with a hint. The test therefore waits for the tick box, which shows that the dialog is composed, and presses the confirm action only if a pressable one exists. In all three designs the account must survive. The check is not empty either, because the same `confirm` predicate has to find a pressable node right after the tick, or `click` fails.

Proving that something does not happen needs some patience. A deletion request would probably run off the main thread, so asserting immediately after the press could pass before the damage shows. I idle the main looper ten times with 50 milliseconds between, checking the session each time, and then ask the backend once. That costs about half a second and is a bounded observation, not a proof, but it gives a local stub ample time to answer.

I considered a separate test method for the unconfirmed case. The backend is started once for the class, and this test removes the customer from it, so a second method would probably depend on the order in which the two run. Keeping the check inside the single flow avoids that and also shows that the early attempt leaves the dialog usable. Unticking the box again would be another possible case, but the test would have to know when the recomposition has finished before trying the action, so I leave it out.

The change is confined to the test. The KDoc gains the statement that nothing is deleted until the tick, since the test now verifies it. The tags, the texts used for lookup and the expected 401 remain as they are, and no new import is needed because `SemanticsProperties` is already used here for the test tag.

@@ -33,8 +33,9 @@
 
     /**
      * Signed in, the delete link (RoutingActivity, past AuthRoutingActivity) opens AccountDeletionActivity; its delete
-     * button asks to confirm (the store credit at stake must be ticked off first), and the confirm deletes the account at
-     * stubs/backend (DELETE customer/profile), ends the session and shows AccountDeletionSuccessActivity.
+     * button asks to confirm (the store credit at stake must be ticked off first: until then nothing is deleted), and the
+     * confirm deletes the account at stubs/backend (DELETE customer/profile), ends the session and shows
+     * AccountDeletionSuccessActivity.
      */
     @Test
     fun theDeleteLinkDeletesTheAccountEndsTheSessionAndShowsTheSuccessScreen() {
@@ -42,7 +43,18 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // the session's token as stored (a new store reads it)
         fun signedIn() = ProfileStoreImpl(app.getSharedPreferences("profile", Context.MODE_PRIVATE)).getAccessToken().blockingFirst().isPresent
-        assertTrue(signedIn())
+        // stubs/backend's answer to signing in with the customer's credentials
+        fun signInStatus() = (java.net.URL(System.getProperty("eve") + "oauth").openConnection() as java.net.HttpURLConnection).run {
+            requestMethod = "POST"; doOutput = true
+            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            outputStream.use { it.write("grant_type=password&username=ada@example.com&password=secret123".toByteArray()) }
+            responseCode
+        }
+        fun assertAccountKept(moment: String) {
+            assertTrue("the session is kept $moment", signedIn())
+            assertEquals("the account is kept $moment", 200, signInStatus())
+        }
+        assertAccountKept("at the start")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("bellefen://www.shop.example/customer/account/details/delete/"))
         val routing = Robolectric.buildActivity(RoutingActivity::class.java, link).setup().get()
         // the routing activity's start opens the Branch session, which hands the link on
@@ -52,34 +64,52 @@
         assertEquals(AccountDeletionActivity::class.java.name, opened.component?.className)
         val deletion = Robolectric.buildActivity(AccountDeletionActivity::class.java, opened).setup().get()
 
+        // the nodes a customer can press (a disabled one keeps its OnClick action, which would run if invoked here)
+        fun pressable(
+            root: android.view.View,
+            test: (androidx.compose.ui.semantics.SemanticsNode) -> Boolean,
+        ): List<androidx.compose.ui.semantics.SemanticsNode> {
+            root.run { measure(1080 or (1 shl 30), 1920 or (1 shl 30)); layout(0, 0, 1080, 1920) }
+            StartApp.layoutCompose(root)
+            return StartApp.composeNodes(root, merged = true)
+                .filter { test(it) && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+                .toList()
+        }
+        fun press(node: androidx.compose.ui.semantics.SemanticsNode) {
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+            ShadowLooper.idleMainLooper()
+        }
         fun click(root: android.view.View, what: String, test: (androidx.compose.ui.semantics.SemanticsNode) -> Boolean) {
-            StartApp.waitFor(what) {
-                root.run { measure(1080 or (1 shl 30), 1920 or (1 shl 30)); layout(0, 0, 1080, 1920) }
-                StartApp.layoutCompose(root)
-                StartApp.composeNodes(root, merged = true).any { test(it) && SemanticsActions.OnClick in it.config }
-            }
-            StartApp.composeNodes(root, merged = true).first { test(it) && SemanticsActions.OnClick in it.config }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            ShadowLooper.idleMainLooper()
+            StartApp.waitFor(what) { pressable(root, test).isNotEmpty() }
+            press(pressable(root, test).first())
         }
         fun tagged(tag: String) = { n: androidx.compose.ui.semantics.SemanticsNode -> n.config.getOrNull(SemanticsProperties.TestTag) == tag }
         click(deletion.window.decorView, "the delete button", tagged("ACCOUNT_DELETE_SCREEN_DELETE_BUTTON"))
         // the confirmation (a dialog window): the customer's store credit (25.00) is ticked off, then the delete action
         val dialog = { ShadowDialog.getLatestDialog().window!!.decorView }
-        click(dialog(), "the store-credit tick box", tagged("ACCOUNT_DELETE_SCREEN_CONFIRM_CHECK_BOX"))
+        val tickBox = tagged("ACCOUNT_DELETE_SCREEN_CONFIRM_CHECK_BOX")
         val delete = app.getString(com.bellefen.android.R.string.account_deletion_confirmation_delete_action)
-        click(dialog(), "the confirm action") { n -> StartApp.nodeTexts(n, deep = true).any { it.equals(delete, true) } }
+        val confirm = { n: androidx.compose.ui.semantics.SemanticsNode ->
+            StartApp.nodeTexts(n, deep = true).any { it.equals(delete, true) }
+        }
+        // before the tick the confirm action cannot be pressed, or pressing it deletes nothing (a deletion gets time to show)
+        StartApp.waitFor("the store-credit tick box") { pressable(dialog(), tickBox).isNotEmpty() }
+        pressable(dialog(), confirm).firstOrNull()?.let { press(it) }
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertTrue("the session is kept before the tick", signedIn())
+        }
+        assertAccountKept("before the tick")
+        click(dialog(), "the store-credit tick box", tickBox)
+        click(dialog(), "the confirm action", confirm)
 
         // (the session's end also starts MainActivity's global log-out prompt, in either order)
         val success = generateSequence { StartApp.awaitStartedActivity(deletion, 30_000) }
             .first { it.component?.className == AccountDeletionSuccessActivity::class.java.name }
         // signed out (no token kept), and the account is gone at stubs/backend: signing in with it is refused
         assertFalse(signedIn())
-        assertEquals(401, (java.net.URL(System.getProperty("eve") + "oauth").openConnection() as java.net.HttpURLConnection).run {
-            requestMethod = "POST"; doOutput = true
-            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            outputStream.use { it.write("grant_type=password&username=ada@example.com&password=secret123".toByteArray()) }
-            responseCode })
+        assertEquals(401, signInStatus())
         val shown = Robolectric.buildActivity(AccountDeletionSuccessActivity::class.java, success).setup().get()
         val title = app.getString(com.bellefen.android.R.string.account_deletion_success_title)
         StartApp.waitFor("the success screen's title") {
